The picker tests only cover pickers that end with the submit button, including the empty choice. Nothing checks what happens when someone opens the recipient picker again and leaves it with the back key. In that case the processing screen gets a cancelled result with no data, and it must keep the recipients already chosen rather than clear them or crash. The result helper also fails with a bare null pointer when a result carries no list. Cover the cancelled picker, and make a missing list fail with a clear message.

Every path out of the picker in these tests is a click on btnSubmit, and then the result intent is read with ids. That includes the empty-choice case at the end of the folding test. The other way out of the picker, the back key, is never exercised. With the back key the activity finishes without the submit handler running. The processing screen then probably gets RESULT_CANCELED and a null data intent. It is an easy place for onActivityResult to read selectorList from a null intent, or to overwrite linkPersons with an empty string.

The ids helper has a related weakness. It casts result.getSerializableExtra("selectorList") straight into the for loop. A null result, or a result without that extra, fails with a NullPointerException inside the loop header. That says nothing about the real problem, which is that the picker returned no list. If submit ever stopped putting the extra in, the empty-choice test would only show a null pointer trace.

I don't want ids to treat a missing list as an empty one. That would let the empty-choice test pass even when the extra is gone, and so weaken its check. Instead ids starts with an assertTrue carrying a message. It requires a non-null result that has selectorList. For a null result today, ids(null) throws a NullPointerException at getSerializableExtra. With the new check it fails as an assertion, "the picker returned no selectorList". When the list is there, the output does not change, for example "1002 李四".

The empty-choice test also gets sharper. After the submit click it checks that the picker is finishing and that the result code is Activity.RESULT_OK. The first test already asserts both after its submit. Here it matters because an empty choice must still be a submitted result that clears the field, and must not look like the cancellation that the new test describes.

The new test opens the processing screen with default 3, as the folding test does, so that the recipients field is available. It picks user 1002 through the tree in the same way: clickRow 0 and 1, wait for five rows, clickRow 3. It submits and checks that ids gives exactly "1002 李四". It passes the result back and checks that linkPersons reads "李四;". That string comes from the rule in the first test: drop the id and the space, and end each name with a semicolon. Then pick opens a second picker from the field. The second picker reads the tree saved in AppConfig, and the helper already waits for its adapter. I call onBackPressed on it, then assert isFinishing and a result code of RESULT_CANCELED. Last, I call receiveResult with RESULT_CANCELED and a null intent, and check that the field still reads "李四;".

I leave the second picker's choice alone before backing out. Ticking another user there would mean unfolding 办公室 again, and whether those users come from the saved tree or from the server is not something this test should depend on. A bare back press already covers the case that matters: the screen already holds a choice and the picker hands back nothing. The pick helper needs no change. It already drains both started-activity queues, so the second pick sees only its own intent.

I also update the file's opening comment so that it says that backing out of the picker sends no result and that the field keeps its earlier names. The comment lists what these tests cover, and the cancelled path now belongs in that list. Nothing else in the file changes. No check is removed or relaxed.

If ProcessActivity reads the data without looking at the result code, the new test shows it as a failure in receiveResult. If it clears the field on a cancel, the last assertEquals shows "" instead of "李四;". Both are the behaviour the test is meant to pin down.

@@ -4,7 +4,8 @@
  * rows. Tapping a department unfolds it and loads its users the first time, tapping a user toggles
  * them, and a department's or group's check image selects everything it holds. The result extra
  * selectorList is read by ids() and passed back with receiveResult, which fills the recipients
- * field. Some tests point the area at a closed port or change the user's id on the server to make
+ * field. Backing out of the picker sends no result, and the field keeps its earlier names. Some
+ * tests point the area at a closed port or change the user's id on the server to make
  * replies fail, then restore them in a set order.
  */
 package com.dorrenex.mobileoa;
@@ -85,6 +86,9 @@
 
 	@SuppressWarnings("unchecked")
 	static List<String> ids(Intent result) {
+		// A picker that was left without submitting has no result intent; say so instead of
+		// failing on a null list.
+		assertTrue("the picker returned no selectorList", result != null && result.hasExtra("selectorList"));
 		List<String> out = new ArrayList<String>();
 		for (Element e : (ArrayList<Element>) result.getSerializableExtra("selectorList")) {
 			// Each entry becomes id, a space, then the name, for example 1004 followed by that
@@ -175,6 +179,34 @@
 		assertSucceeded(process, "发送成功");
 		assertEquals("done", box("acc1"));
 		assertTrue(hasTodo("1002", "D001") && hasTodo("1003", "D001") && hasTodo("1004", "D001"));
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheRecipients() throws Exception {
+		login("zhangsan", "123456");
+		ProcessActivity process = ProcessTest.open(ProcessTest.intent("acc1", "D001", "0", "3", "0", ""));
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		ProcessorActivity picker = pick(process, started);
+		ListView list = (ListView) picker.findViewById(R.id.treeview);
+		clickRow(list, 0);
+		clickRow(list, 1);
+		waitUntil(() -> tree(list).size() == 5);
+		clickRow(list, 3);
+		picker.findViewById(R.id.btnSubmit).performClick();
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(List.of("1002 李四"), ids(result));
+		shadowOf(process).receiveResult(started[0].intent, Activity.RESULT_OK, result);
+		TextView field = (TextView) process.findViewById(R.id.linkPersons);
+		assertEquals("李四;", field.getText().toString());
+
+		// A second picker left with the back key finishes without a result.
+		ProcessorActivity again = pick(process, started);
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		// The cancelled result carries no data, and the field keeps the first choice.
+		shadowOf(process).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+		assertEquals("李四;", field.getText().toString());
 	}
 
 	@Test
@@ -310,6 +342,9 @@
 		assertFalse(checked(row(list, 3)));
 
 		picker.findViewById(R.id.btnSubmit).performClick();
+		// An empty choice is still a submitted result, not a cancellation.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
 		assertTrue(ids(result).isEmpty());
 		shadowOf(process).receiveResult(started[0].intent, Activity.RESULT_OK, result);
